On muted inline ads, a screen reader user gets no usable sign that there is no sound. The mute icon carries no description, the tappable control bar is not presented as a button, and the hint that a tap brings up is not announced and claims to be actionable when it does nothing. Make all of this understandable through a screen reader, leaving looks and touch behaviour alone.

The muted layout says "no sound" purely by sight. The mute icon is an ImageView that gets layout params and a drawable and nothing else, so its content description is null. The control bar takes an ActionClickListener, which makes it clickable, but it still reports itself as a plain layout. The hint starts GONE and is shown for 1500 ms after a tap. Nothing marks it as something to announce, so it can come and go without a word to someone who is not looking.

The hint has a second problem. It is made clickable only so that it swallows taps on its own area. The platform derives the accessibility node from that flag, so a screen reader offers an activation that leads nowhere. Dropping setClickable(true) would fix the node but let taps fall through to whatever lies beneath, so I keep the flag and correct only what the node reports, through an accessibility delegate.

For the icon I reuse R.string.sound_none_text_portrait, which by its name is the no-sound wording and so should need no new translation. I put it on the icon rather than on the control bar, because a description on the bar would replace whatever its other children contribute, such as a duration if one sits there. A screen reader normally gathers the descriptions of unfocusable children into their clickable parent, so the bar should read the icon's text together with the rest. The bar itself gets a delegate that reports the Button class name. For the announcement I use a polite live region on the hint instead of an explicit announcement in the click listener: ActionClickListener only switches the hint's visibility, and it can stay exactly as it is.

Take a muted ad with the bar focused. At present the icon's description is null and the bar's node carries a layout class name; afterwards the description is the no-sound text and the class name is android.widget.Button. Take the hint while it is shown. At present its node has clickable true, a click action and live region mode none; afterwards clickable is false, the click action is gone and the mode is polite. The view's own isClickable() is true in both cases, so touches behave as they do now. The user may hear the same wording twice, once on focusing the bar and once after tapping; I accept that, since the second time confirms the tap did something.

Both delegates call super first, because the default implementation fills in the clickable flag and the actions that the hint's delegate then overrides. A test should build the muted layout and check the icon's description, the bar's node class name, and the hint's node against its view flag. Whether the live region speaks when the hint goes from GONE to VISIBLE depends on the screen reader, so that still has to be checked on a device.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -128,6 +130,17 @@
         // ActionClickListener kind 0. Being clickable, it consumes taps on its own area.
         noSoundText.setVisibility(View.GONE);
         noSoundText.setClickable(true);
+        // Screen readers announce the hint when it appears. It is clickable only to consume
+        // taps, so it is not offered to them as something to activate.
+        noSoundText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        noSoundText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+          }
+        });
       }
       if (muteView == null) {
         muteView = new BlankLayout(context);
@@ -145,6 +158,9 @@
         muteIconLp.addRule(RelativeLayout.CENTER_VERTICAL);
         imageView.setLayoutParams(muteIconLp);
         imageView.setImageResource(R.drawable.icon_sound_none_inline);
+        // Described on the icon, not on the control bar, so that the bar's other children are
+        // still read out with it.
+        imageView.setContentDescription(res.getText(R.string.sound_none_text_portrait));
         muteView.addView(imageView);
         // The id set on the mute area is the one passed to applyLayoutConstraints, so the view
         // must carry it before that call.
@@ -153,6 +169,14 @@
         controlBar.addView(muteView);
         applyLayoutConstraints(v);
         controlBar.setOnClickListener(new ActionClickListener(this, 0));
+        // The whole bar is the tap target for the hint, so screen readers present it as a button.
+        controlBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+          }
+        });
       }
     } else {
       if (playPauseView == null) {
